In the classic and exclusive gift tab, `fillData` repeats itself. Both panel styles spell out the same steps to create a `GiftListAdapter`, set it on the RecyclerView and pass on the item listener, so a change to that wiring has to be made twice. `fillData` also builds a new, identical scroll listener on every call, only to swap out the previous one.

Please simplify this so the adapter wiring exists once and refilling the tab needs no new scroll listener. Both panel styles, the adapter arguments and the scroll notifications must behave exactly as they do now.

`fillData` does two things in a longer way than it needs to. The first is the adapter setup. The old-style branch constructs a `GiftListAdapter`, assigns it to `giftRecyclerView` inside an `also` block, stores it in `giftListAdapter`, and then passes `giftItemListener` on if it is not null. The other branch contains the same sequence, and only the constructor arguments differ.

Those differences are small. The old style passes `list` as given, with 0 and 0 for the last two arguments. The other style passes `mGifts`, `fullTotalSize` and the measured `width`. The context and `giftPanelType` are identical in both. So one private function taking the gifts, the maximum count, the item width and the item listener covers both cases. I type the gifts parameter as `List<Gift>?`, because `mGifts` is nullable and is already handed to the constructor in that form.

I considered moving the layout manager into the shared function too, but I leave it with the branches. They use different grids, and the second branch measures the item width just before it builds the adapter. That measurement probably should happen with the horizontal grid already in place, and bundling the layout manager with the adapter would put the measurement first. If the function does only the adapter work, the existing order of layout manager, width and adapter is not disturbed.

The lifetime of the adapter also has to stay with the branches. The old style builds a new adapter on every call, while the comment on the other style says that its adapter is created once with `mGifts`. A shared function that decided for itself whether to reuse `giftListAdapter` would change one of the two. Mine therefore always creates an adapter, and the caller decides when to ask for one. Its name should say that it makes a new one.

The second piece is the scroll listener. Every `fillData` call removes the previous `OnScrollListener`, creates another anonymous object and adds that. The object captures nothing specific to the call: `onScrollStateChanged` looks only at `newState` and at the `listener` property of the view. That property is read when the callback fires, so a single instance held in a `val` still reaches whichever `ScrollIdleListener` is set at that moment. The field no longer needs to be nullable, and the two `let` wrappers around it go away.

I could go further and add the listener once, when the view is set up, but that would move the attachment out of `fillData` and depend on when `giftRecyclerView` becomes available. Keeping the remove and add pair in `fillData` is safer. The removal still matters, because `addOnScrollListener` does not check for duplicates: with only the add call, a second fill would attach the same instance twice and each scroll start would be reported twice. Removing an instance that is not attached does nothing, so the first call is fine as well.

Two fills in a row show the difference. Today the first call finds `scrollListener` null, creates object A and adds it; the second call removes A, creates B and adds B. Afterwards the first call makes a removal that has no effect and adds the single instance, and the second call removes that instance and adds it again. Either way exactly one listener is attached. When `newState` is `SCROLL_STATE_DRAGGING`, `onScrollIdle` is called once, and when it is `SCROLL_STATE_IDLE`, nothing is called.

For the adapter, take an old-style fill with six gifts and a null `giftItemListener`. At present this gives `GiftListAdapter(context, list, giftPanelType, 0, 0)` set on the RecyclerView, and `setListener` is not called. The shared function receives `list`, 0, 0 and null, so it builds the same adapter and also skips `setListener`. With a non-null item listener, both versions call `setListener` after the adapter has been set on the RecyclerView, and I keep that order.

One point about initialisation needs checking. A `val` with an object initialiser is assigned only after the superclass constructor returns, so a base class that called `fillData` from its constructor would find the field unset. That is unlikely, since `fillData` needs gifts from outside, but it is worth a quick look at `GiftPanelTabView`. The generated binding class only casts bound views to this type, so private members do not affect it. The header comment says that each call replaces the scroll listener, and this has to be reworded.

A test should fill the tab twice, move the RecyclerView to the dragging state and expect exactly one `onScrollIdle` call. It should also replace the `ScrollIdleListener` between fills and expect only the newer one to be notified. For the adapters, it should check that the old style gets a different adapter on the second fill while the other style keeps the one it has, and that a non-null `giftItemListener` reaches the adapter in both styles.

@@ -3,7 +3,7 @@
  * fillData sorts the given gifts into mGifts and builds a four-column vertical grid for the old
  * panel style. For the other style it waits for the RecyclerView's next layout pass, then builds a
  * two-row horizontal grid with a measured item width and dot indicators. Each fillData call also
- * replaces the scroll listener that forwards scroll starts to the ScrollIdleListener. handleNoData
+ * re-adds the scroll listener that forwards scroll starts to the ScrollIdleListener. handleNoData
  * and setNoDataListener leave the empty view alone until initChildView has looked it up.
  */
 package com.daltavia.ui.gift.widget
@@ -31,7 +31,16 @@
 
     private var listener: ScrollIdleListener? = null
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    // Reads the listener property when it fires, so one instance serves every fillData call.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The callback fires when a drag starts or a fling begins settling, not when
+            // scrolling becomes idle.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                listener?.onScrollIdle()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_gift_panel_tab
 
@@ -66,13 +75,7 @@
                 // This branch builds a new adapter on every call and passes it the list as given,
                 // not the sorted mGifts.
                 giftRecyclerView?.layoutManager = GridLayoutManager(context, 4)
-                giftListAdapter = GiftListAdapter(context, list, giftPanelType, 0, 0).also {
-                    giftRecyclerView?.adapter = it
-                }
-
-                giftItemListener?.also {
-                    giftListAdapter?.setListener(it)
-                }
+                attachNewAdapter(list, 0, 0, giftItemListener)
             } else {
                 // Posted so that it runs after the RecyclerView has been laid out, when
                 // getItemWidth can measure it. The adapter is created once with mGifts; later
@@ -84,13 +87,7 @@
 
                         val width = giftRecyclerView?.getItemWidth() ?: 0
                         logVerbose(TAG, "calc itemWidth = $width")
-                        giftListAdapter = GiftListAdapter(context, mGifts, giftPanelType, fullTotalSize, width).also {
-                            giftRecyclerView?.adapter = it
-                        }
-
-                        giftItemListener?.also {
-                            giftListAdapter?.setListener(it)
-                        }
+                        attachNewAdapter(mGifts, fullTotalSize, width, giftItemListener)
                     }
                     logVerbose(TAG, "fillData notifyDataSetChanged :: ")
                     giftListAdapter?.setMaxCount(fullTotalSize)
@@ -100,19 +97,24 @@
                 }
             }
 
-            // The scroll listener from a previous fillData call is removed before a new one is
-            // added, so only one is attached at a time.
-            scrollListener?.let { giftRecyclerView?.removeOnScrollListener(it) }
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The callback fires when a drag starts or a fling begins settling, not when
-                    // scrolling becomes idle.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        listener?.onScrollIdle()
-                    }
-                }
-            }
-            scrollListener?.let { giftRecyclerView?.addOnScrollListener(it) }
+            // addOnScrollListener does not check for duplicates, so the listener is removed first
+            // to keep it attached only once.
+            giftRecyclerView?.removeOnScrollListener(scrollListener)
+            giftRecyclerView?.addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Always creates a new adapter and sets it on the RecyclerView. The caller sets the layout
+     * manager first and decides whether a new adapter is needed.
+     */
+    private fun attachNewAdapter(gifts: List<Gift>?, maxCount: Int, itemWidth: Int, giftItemListener: GiftItemListener?) {
+        val adapter = GiftListAdapter(context, gifts, giftPanelType, maxCount, itemWidth)
+        giftRecyclerView?.adapter = adapter
+        giftListAdapter = adapter
+
+        giftItemListener?.also {
+            adapter.setListener(it)
         }
     }
 
